Strokes with widely spaced points show visible corners, because the stroke renderer can only join points with straight segments. Let callers of drawStrokePath opt in to a smoothly curved stroke. Existing callers must keep getting the straight-segment stroke they get today.

drawStrokePath moves to the first point and calls lineTo for every later one. StrokeJoin.Round rounds the outer edge of each corner by half the stroke width, but the direction still changes abruptly at every point. When the points lie far apart, as they probably do after a fast drag, a curve looks like a chain of straight pieces. A caller cannot change this, because the parameters only cover the draw scope, the points, the width and the color.

I want a smooth flag that defaults to false. When it is set, each inner point becomes the control point of a quadratic curve that ends halfway to the next point. Neighbouring curves then share a tangent at each midpoint, so the corners disappear. Smoothing inside the renderer leaves the point list alone, whereas inserting extra points would alter the data that describes the stroke. The flag goes last in the parameter list, after color, so positional and named calls still compile. Any function reference to drawStrokePath still has to be checked, because its type gains a parameter.

Take the points (0,0), (10,0) and (10,10). Today the path is a line to (10,0) followed by a line to (10,10), with a right angle at (10,0). With smooth set, it is a curve controlled by (10,0) that ends at (10,5), followed by a line to (10,10). With only (0,0) and (10,0), both modes give one line to (10,0), because index 1 is already the last index and the curve branch is never taken.

The last point always goes through lineTo, so a smoothed stroke still ends exactly where the point list ends. It does not pass through the inner points in general, which is the price of this method and a good reason to keep it optional. The empty and single-point cases return before the path is built, so the flag does not affect them. The comment about straight segments and the file header both need to mention the curve. A test should pin the three-point path in both modes, and check that two points give the same line either way.

@@ -3,7 +3,7 @@
  * points in one remembered SnapshotStateList that StrokePointerHandler fills and the draw lambda
  * receives. It attaches two pointer handlers that restart when tool or width change, and routes
  * finished strokes to onStrokeComplete. drawStrokePath draws a point list as a dot or a rounded
- * polyline.
+ * polyline, or as a smoothed curve when the caller asks for one.
  */
 @file:JvmName("ToolsKt")
 
@@ -70,6 +70,7 @@
     points: List<PointF>,
     strokeWidth: Float,
     color: Color,
+    smooth: Boolean = false,
 ) {
     if (points.isEmpty()) return
     // A single point is drawn as a dot of the stroke's width
@@ -84,11 +85,23 @@
     }
 
     // Consecutive points are joined by straight segments, so two points give one line; round caps
-    // and joins then soften the ends and corners.
+    // and joins then soften the ends and corners. With smooth set, each inner point instead bends
+    // a curve that ends halfway to the next point, and only the last point is reached by a line.
     val path = Path().apply {
         moveTo(points[0].x, points[0].y)
         for (i in 1 until points.size) {
-            lineTo(points[i].x, points[i].y)
+            val point = points[i]
+            if (smooth && i < points.lastIndex) {
+                val next = points[i + 1]
+                quadraticBezierTo(
+                    point.x,
+                    point.y,
+                    (point.x + next.x) / 2f,
+                    (point.y + next.y) / 2f,
+                )
+            } else {
+                lineTo(point.x, point.y)
+            }
         }
     }
 
